The software download manager ignores its command line. Whatever is passed to it is silently dropped. A mistyped option gives no warning, and there is no way to ask the program what it accepts. The server address comes only from the saved settings. To start it against another interface for one run, someone has to change the settings and then change them back.

The program should accept an option that sets the server address for that run only, and a help option that prints the usage. Any other argument should stop the start with a clear error, as a second running instance already does.

Right now `main(String[] args)` never looks at `args`. It turns off bold Metal fonts, gets the `ApplParams` instance and takes the single-instance lock through `AppLock`. It then hands the `ServerManager` the host address from `params.getSwdlManagerIpAddress()` when one is configured, registers the FTP and SFTP transfer services, and opens the site-mode window. So `swdl -ip 10.0.0.5`, `swdl -help` and `swdl -oops` all start exactly like a bare `swdl`. Nothing tells the user that the words were ignored. The only way to change the server address is the settings, and those persist past the run.

I want two options and strict handling of everything else. `-ip <address>` overrides the configured address for this run. `-help` (with `-h` and `--help` as aliases) prints a usage text to standard output and ends with status 0. Any other argument, or `-ip` with nothing after it, is an error. That ends the start the same way a refused lock does: the message goes to `SwdlLogger`, to standard error and, when there is a display, into the "SWDL Manager Error" dialog, and the program exits with status 1. The lock branch already has those four steps written inline. I am moving them into a private `fail(String)` so that the lock refusal and the argument errors report identically, rather than copying the block five times. The lock message text does not change.

The arguments are read before the lock is taken, and before `ApplParams.instance()`. Asking for help should work while another instance is running, and it should not depend on the settings being readable. A bad argument should also be reported as such, not hidden behind "already running". Today a second start fails on the lock whatever its arguments are. After the change, a second start with `-help` prints the usage and exits 0. A second start with a valid `-ip` still reaches the lock and fails as before.

For the address I use `InetAddress.getByName` and pass `getHostAddress()` of the result to `setServerIp`. This is the same form the configured address reaches the server manager in today, because that path also calls `getHostAddress()` on an `InetAddress`. A literal such as `10.0.0.5` is parsed without a lookup, and a host name is resolved once at start. The alternative would be passing the raw string through unchecked. That would let a typo reach the transfer services and surface later as a confusing bind or connection error, so an unknown host is rejected at start with a message naming the address. One trap needs care: `getByName("")` returns the loopback address rather than failing. So an empty or blank value after `-ip` is refused before the lookup. Otherwise `swdl -ip ""` would quietly serve from loopback.

When the override is given it wins over the configured address. When it is absent, the existing `params.getSwdlManagerIpAddress()` branch runs unchanged. So a start without arguments behaves exactly as today, including leaving the server manager's address untouched when nothing is configured. The override is not written back to the settings; it only lasts for the run. If `-ip` appears twice, the last value wins, which is the usual reading of repeated options and is harmless here.

I am deliberately not building a general option framework or adding more switches than these. The only per-run setting this start sequence applies is the server address. Inventing options for things the start does not touch would be speculation. The usage text lives in a constant next to `FILE`. The error for unknown arguments ends with "Run with -help for the options." so the user is pointed at it without the whole usage being written into the log.

Take `swdl -ip 10.0.0.5` as a first example. Today it is ignored, and the server manager gets the configured address or nothing. With the new lines, `parseServerIp` returns "10.0.0.5" and `setServerIp("10.0.0.5")` is called in place of the configured value. With `swdl -x`, today the window simply opens. With the new lines the user gets "Unknown argument: -x. Run with -help for the options." on the log, on standard error and in a dialog, and exit status 1, before the lock is ever taken.

Since `fail` calls `System.exit`, the compiler cannot see that control stops there. The parsing loop therefore keeps an `else` around the normal path, and the address helper returns `null` after `fail`, so the code stays well-formed. The `main` doc comment has to change too, because it lists the start steps and must now mention the arguments first. `oct2Dis` is untouched, so its callers in the RS builders, `IPDevice` and `SWApplicationInfo` see no difference. The two new imports are `java.net.InetAddress` and `java.net.UnknownHostException`.

For tests, the helpers are private and the error and help paths end the JVM, so they cannot be driven from an ordinary unit test. What matters is that a start without arguments still takes the configured address, and that `-ip` with a literal address ends up as that same literal in the server manager. The exit paths are best checked by starting the program with `-help`, with a bare `-ip`, with `-ip ""` and with an unknown word, and looking at the exit status and the output.

A last edge case is the order of checks. `-help` placed after an unknown argument never gets read, because the unknown argument fails first. Arguments are handled strictly left to right, and I think that is the predictable behaviour for a launcher this small.

@@ -2,6 +2,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JOptionPane;
@@ -25,30 +27,38 @@
 {
     private static final String FILE = "Swdl";
 
+    private static final String USAGE =
+        "Usage: swdl [-ip <address>] [-help]\n"
+        + "  -ip <address>  serve from this address instead of the configured one, for this run\n"
+        + "  -help          print this text and exit";
+
+    private static final String HELP_HINT = "Run with -help for the options.";
+
     /**
-     * Starts the program: takes the single instance lock (a second program is refused), reads the
-     * settings, registers the FTP and SFTP transfer services and opens the site-mode window.
+     * Starts the program: reads the arguments ("-ip <address>" serves from the given address
+     * instead of the configured one, "-help" prints the usage), takes the single instance lock (a
+     * second program is refused), reads the settings, registers the FTP and SFTP transfer services
+     * and opens the site-mode window.
      */
     public static void main(String[] args)
     {
         // The windows' fixed sizes are laid out for plain fonts: the toolbar's buttons then fit.
         UIManager.put("swing.boldMetal", Boolean.FALSE);
+        // The arguments come before the lock: asking for help does not need a free instance.
+        String serverIp = parseServerIp(args);
         ApplParams params = ApplParams.instance();
 
         if (!AppLock.getInstance().getLock())
         {
-            String msg = "The software download manager is already running.";
-            SwdlLogger.error(FILE, msg);
-            System.err.println(msg);
-            if (!GraphicsEnvironment.isHeadless())
-            {
-                JOptionPane.showMessageDialog(null, msg, "SWDL Manager Error", JOptionPane.ERROR_MESSAGE);
-            }
-            System.exit(1);
+            fail("The software download manager is already running.");
         }
 
         ServerManager serverManager = ServerManager.getInstance();
-        if (params.getSwdlManagerIpAddress() != null)
+        if (serverIp != null)
+        {
+            serverManager.setServerIp(serverIp);
+        }
+        else if (params.getSwdlManagerIpAddress() != null)
         {
             serverManager.setServerIp(params.getSwdlManagerIpAddress().getHostAddress());
         }
@@ -59,6 +69,77 @@
         SWDLLogManager.getInstance();
 
         SwdlBridge.instance().ShowCreateOpWindow(OperationsManager.instance().getNextOpId(), true);
+    }
+
+    /**
+     * Reads the command line from left to right: returns the host address given with -ip (the last
+     * one counts) or null; -help prints the usage and ends the program, other arguments fail.
+     */
+    private static String parseServerIp(String[] args)
+    {
+        String serverIp = null;
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg.equals("-help") || arg.equals("-h") || arg.equals("--help"))
+            {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+            else if (arg.equals("-ip"))
+            {
+                if (i + 1 >= args.length)
+                {
+                    fail("The option -ip needs an address. " + HELP_HINT);
+                }
+                else
+                {
+                    serverIp = toHostAddress(args[++i]);
+                }
+            }
+            else
+            {
+                fail("Unknown argument: " + arg + ". " + HELP_HINT);
+            }
+        }
+        return serverIp;
+    }
+
+    /**
+     * Returns the host address of an address or host name given with -ip; a blank or unknown one
+     * fails (an empty name would otherwise stand for the loopback address).
+     */
+    private static String toHostAddress(String address)
+    {
+        if (address.trim().isEmpty())
+        {
+            fail("The option -ip needs an address. " + HELP_HINT);
+            return null;
+        }
+        try
+        {
+            return InetAddress.getByName(address.trim()).getHostAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            fail("The address " + address + " given with -ip is not known.");
+            return null;
+        }
+    }
+
+    /**
+     * Reports an error that stops the start: on the log, on the console and, with a display, in a
+     * dialog. Then ends the program with status 1.
+     */
+    private static void fail(String msg)
+    {
+        SwdlLogger.error(FILE, msg);
+        System.err.println(msg);
+        if (!GraphicsEnvironment.isHeadless())
+        {
+            JOptionPane.showMessageDialog(null, msg, "SWDL Manager Error", JOptionPane.ERROR_MESSAGE);
+        }
+        System.exit(1);
     }
 
     /**
